The first-step presenter and the invoice use case need the same four dependencies: the UI executor, the background executor, the Config and the invoice factory. Each factory method fetches them from Injector and lists them in positional order itself. The comments have to warn that the order matters and that provideMainThreadExecutor serves as the background executor. If that mapping or order ever changes, it must change identically in more than one place, or the two invoice steps silently diverge. The shared wiring should be decided once for every invoice step, without changing what any caller receives.

Today createFirstStepPresenter and createInvoiceController each call Injector.provideUiExecutor, Injector.provideMainThreadExecutor, Injector.provideConfig and Injector.provideInvoiceFactory(context) inline. Each passes them by position. The presenter path sends them through createInvoicePresenter, and the use case path sends them straight into the GenerateInvoiceUseCase constructor, followed by three extra providers. The only thing keeping the two in step is a pair of comments. One sits on the first step and says which Injector method is the UI executor and which is the background one. The other sits on the controller and says "Argument order matters". That is the weak point. The mapping of provideMainThreadExecutor to the background slot is a decision about how the invoice feature runs its work, and it is written down twice.

I want the four shared dependencies resolved in one place and handed around as a unit. I'll add a private static nested class, InvoiceDependencies. It holds them in typed final fields and has a single static factory, from(Context), that makes the four Injector calls. That factory becomes the one home of the executor mapping comment. Then each step builds from the bundle. A private createInvoicePresenter(InvoiceDependencies) overload unpacks it into the existing public four-argument createInvoicePresenter. A private createInvoiceController(InvoiceDependencies) builds the use case from the bundle plus the vehicle provider, the trip Source and the trip editor.

The code suggests another option: have createInvoiceController reuse createInvoicePresenter's parameters, or give it a public overload taking the four values. A public overload still leaves every caller to get the order right, which is the problem being solved. Keeping the bundle private also means nothing outside this module depends on the new type. The public surface is unchanged. createInvoicePresenter keeps its four-argument signature. createFirstStepPresenter, createSecondStepPresenter and createInvoiceController keep their Context signatures. createInvoiceController(Context) becomes a one-line delegation.

The second step already goes through createInvoiceController. I point it at the bundle-based overload, so all three builders visibly share one resolution path, and I rewrite its comment to match. It still gets the same seven-dependency wiring as a standalone use case, so the existing claim stays true. The usecase InvoiceMapper around a new InvoiceFieldWidget is left alone.

Behaviour must not move at all. The first-step activity calls createFirstStepPresenter(this), the second-step activity calls createSecondStepPresenter(this), and the presenter factory calls createInvoiceController(context). All three must get the same objects as today.

Take createFirstStepPresenter(activity). Today the calls run in order: provideUiExecutor into the first slot, provideMainThreadExecutor into the second, provideConfig into the third, provideInvoiceFactory(activity) into the fourth. The result is wrapped in a NifPresenter. With the bundle, from(activity) makes the same four calls in the same order into uiExecutor, backgroundExecutor, config and invoiceFactory. The presenter receives those fields in that same order.

For createInvoiceController(context), today's seven Injector calls run left to right. Afterwards, the first four run inside from(context) and the last three run as constructor arguments right after. The evaluation order is identical, which matters if any provider has side effects such as lazily creating a singleton. Each create call still builds a fresh bundle, so the header comment about a fresh object graph per call stays accurate.

One edge case is typing. The bundle declares its fields as UiExecutor, BackgroundExecutor, Config and InvoiceFactory. Those are exactly the parameter types of createInvoicePresenter, which already receives these same Injector results, so the assignments compile. GenerateInvoiceUseCase probably takes the same interface types for its first four parameters; that still has to be checked against its constructor. A test should build a first-step presenter and a controller from a stubbed Injector. It should then assert that the UI executor and the main-thread executor arrive in the UI and background positions respectively, so a future reordering inside from() fails loudly instead of silently.

@@ -22,6 +22,38 @@
 import ifac.td.taxi.view.invoice.second_step.widget.InvoiceFieldWidget;
 
 public class InvoiceModule {
+    /**
+     * The four dependencies every invoice step shares, resolved from Injector in one place so the
+     * executor mapping and argument order are decided only once.
+     */
+    private static final class InvoiceDependencies {
+        final UiExecutor uiExecutor;
+        final BackgroundExecutor backgroundExecutor;
+        final Config config;
+        final InvoiceFactory invoiceFactory;
+
+        private InvoiceDependencies(UiExecutor uiExecutor,
+                                    BackgroundExecutor backgroundExecutor,
+                                    Config config,
+                                    InvoiceFactory invoiceFactory) {
+            this.uiExecutor = uiExecutor;
+            this.backgroundExecutor = backgroundExecutor;
+            this.config = config;
+            this.invoiceFactory = invoiceFactory;
+        }
+
+        /**
+         * Wiring from Injector: provideUiExecutor is the UI executor, provideMainThreadExecutor
+         * the background executor, provideConfig the Config.
+         */
+        static InvoiceDependencies from(Context context) {
+            return new InvoiceDependencies(Injector.provideUiExecutor(),
+                                           Injector.provideMainThreadExecutor(),
+                                           Injector.provideConfig(),
+                                           Injector.provideInvoiceFactory(context));
+        }
+    }
+
     public static InvoicePresenter createInvoicePresenter(UiExecutor uiExecutor,
                                                           BackgroundExecutor backgroundExecutor,
                                                           Config dataSource,
@@ -29,22 +61,24 @@
         return new InvoicePresenter(uiExecutor, backgroundExecutor, dataSource, invoiceFactory);
     }
 
-    /**
-     * Wiring from Injector: provideUiExecutor is the UI executor, provideMainThreadExecutor the
-     * background executor, provideConfig the Config.
-     */
+    private static InvoicePresenter createInvoicePresenter(InvoiceDependencies dependencies) {
+        return createInvoicePresenter(dependencies.uiExecutor,
+                                      dependencies.backgroundExecutor,
+                                      dependencies.config,
+                                      dependencies.invoiceFactory);
+    }
+
     public static NifPresenter createFirstStepPresenter(Context context) {
-        InvoicePresenter invoicePresenter = createInvoicePresenter(Injector.provideUiExecutor(),
-                                                                   Injector.provideMainThreadExecutor(),
-                                                                   Injector.provideConfig(),
-                                                                   Injector.provideInvoiceFactory(context));
+        InvoicePresenter invoicePresenter = createInvoicePresenter(InvoiceDependencies.from(context));
         return new NifPresenter(invoicePresenter);
     }
 
     public static GenerateInvoiceSecondStepPresenter createSecondStepPresenter(Context context) {
-        // Reuses createInvoiceController, so the second step gets the same seven-dependency wiring
-        // as a standalone use case.
-        GenerateInvoiceUseCase generateInvoiceUseCase = createInvoiceController(context);
+        // Builds on the same shared dependencies as the first step, plus the use case's own
+        // providers, so the second step gets the same seven-dependency wiring as a standalone
+        // use case.
+        GenerateInvoiceUseCase generateInvoiceUseCase =
+                createInvoiceController(InvoiceDependencies.from(context));
         InvoiceFieldWidget fieldWidget = new InvoiceFieldWidget();
         // This is the usecase InvoiceMapper built around a new InvoiceFieldWidget, not the
         // data-layer InvoiceMapper that Injector builds from a Context.
@@ -53,13 +87,16 @@
     }
 
     public static GenerateInvoiceUseCase createInvoiceController(Context context) {
-        // Argument order matters: UI executor first, then provideMainThreadExecutor as the
-        // background executor, then Config, invoice factory, vehicle provider, trip Source and
-        // trip editor.
-        return new GenerateInvoiceUseCase(Injector.provideUiExecutor(),
-                                          Injector.provideMainThreadExecutor(),
-                                          Injector.provideConfig(),
-                                          Injector.provideInvoiceFactory(context),
+        return createInvoiceController(InvoiceDependencies.from(context));
+    }
+
+    private static GenerateInvoiceUseCase createInvoiceController(InvoiceDependencies dependencies) {
+        // The shared dependencies come first in their fixed order, followed by the vehicle
+        // provider, trip Source and trip editor that only the use case needs.
+        return new GenerateInvoiceUseCase(dependencies.uiExecutor,
+                                          dependencies.backgroundExecutor,
+                                          dependencies.config,
+                                          dependencies.invoiceFactory,
                                           Injector.provideVehicleProvider(),
                                           Injector.provideSource(),
                                           Injector.provideTripDataEditor());
